The edit-video flow on image areas can get stuck or fail silently. If the listener or the error handler throws before reporting back, the "editing" state is never released and every later press of the edit-video button is ignored until the editor is reopened. A failure while starting the flow is swallowed without any trace, and the undo snapshot that should follow every end of the flow is skipped. Pressing the button for an area with no linked video is also caught only as an accidental null dereference. Every failure path should end the flow properly and leave a diagnostic.

`onAreaEditVideo` uses `mEditingVideoProps` as a one-at-a-time gate and hands the caller's `onDone` to a `RunnableOnce` named `finish`, which runs `onDone` and clears the flag in a `finally`. That is sound only if every path through the flow reaches `finish`. The click handler's comment on the edit-video button states that the VIDEO_STORAGE_CHANGED snapshot is recorded whenever the flow ends. The present code does not fully honour that claim.

I see three holes. First, in `onSuccess` the listener gets `finish` and is trusted to call it. If `mListenerImage.onAreaEditVideo` throws before doing so, nothing ever runs `finish`, and the flag stays true. Second, in the background lambda on the failure path, `errHandler.handleError(...)` is called with no protection. If it throws, neither `onSuccessful` nor `onFailed` fires, the exception is probably lost on the background executor, and the flag again stays true. Third, the outer `catch (Throwable e)` only does `mEditingVideoProps.set(false)`. It drops the exception without a word and never runs `onDone`, so the undo snapshot the button comment promises is skipped. The cause is the same in all three: `finish` is the single exit, but some exits bypass it.

A null `video` lands in that outer catch too. In the QR storage layout, `updateButtonsMain` shows the edit-video button without checking `getVideoFromQR`, and `getVideoFromQR` returns null when no marker matches. So `video.getVideoURI()` can throw a NullPointerException, which is then swallowed.

My fix keeps `finish` as the one exit and makes sure every path reaches it. I move the `finish` declaration above the `try`, so the outer catch can call `finish.run()` instead of only resetting the flag. I wrap the listener call in `onSuccess` and the body of the error-handler lambda so a throw ends the flow. I check for a null `video` before the `compareAndSet`, so no flow starts at all. Each of these paths logs through `android.util.Log` with a class `TAG`, because the platform logger is the least invasive way to stop swallowing errors. I considered a simpler option, resetting the flag in each catch the way the outer catch does now. I reject it because it would skip `onDone` and repeat the very inconsistency I am fixing.

In `onSuccess` I catch `RuntimeException`, run `finish`, and rethrow. Rethrowing keeps the current propagation to the future's callback dispatcher unchanged. Because `finish` is a `RunnableOnce`, a listener that called `finish` and then threw does not trigger `onDone` twice. If the future invokes `onSuccess` synchronously, the rethrown exception may also reach the outer catch and be logged a second time, but `finish` there is a no-op. In the lambda I put a `try` at the lambda-body level around the existing if/else and catch `Throwable`, because nothing else would observe an error on that background thread. `return Result.none()` stays after the try, so the lambda's result is unchanged.

Two examples. With `video == null`, the current code sets the flag, throws a NullPointerException at `video.getVideoURI()`, catches it, and resets the flag. `onDone` does not run and nothing is reported. With the new code, a warning is logged and the method returns before touching the flag. `onDone` still does not run, since no flow was started. With a listener whose `onAreaEditVideo` throws an IllegalStateException before calling `finish`, the current code leaves `mEditingVideoProps` true, and every later click returns at the `compareAndSet`. With the new code, the error is logged, `finish` runs the snapshot and clears the flag, and the exception is rethrown.

The change a caller can notice is that a synchronous failure in the outer try now runs `onDone`. That matches the button comment, so the snapshot is recorded there as it already is on the error-handler paths. If `onDone` itself throws in that catch, the flag is still cleared by `finish`'s `finally`, and the exception propagates. I extend the method's Javadoc to describe the throwing and null-video cases.

Tests should pin down four things. A throwing listener leaves the flag false and runs `onDone` exactly once. A throwing `handleError` does the same. A null `video` never flips the flag and never calls `onDone`. A second click after any of these failures starts a new flow instead of being dropped.

@@ -9,6 +9,7 @@
  */
 package de.brilaro.cewe.applib.core.ui.task.editor.menubars;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -59,6 +60,8 @@
  * AbsMenuBar.
  */
 class MenuBarImage extends AbsMenuBar<AreaImage> {
+
+    private static final String TAG = "MenuBarImage";
 
     private View mBtnEditVideo;
     private View mBtnShowFilmStrip;
@@ -411,26 +414,33 @@
      * compareAndSet lets only one flow run. finish calls onDone and then clears the flag in a
      * finally block, so an exception thrown by onDone still frees the button. As a RunnableOnce,
      * finish acts once even if several paths call it. A listener given finish must call it;
-     * otherwise mEditingVideoProps stays true and later edit requests are ignored.
+     * otherwise mEditingVideoProps stays true and later edit requests are ignored. If the listener,
+     * the error handler or the start of the flow throws, finish is run there instead. A null video
+     * is refused before any flow starts.
      */
     void onAreaEditVideo(final AreaImage rImage, final PropertiesVideo video, final RunnableOnce onDone) {
+        if (video == null) {
+            Log.w(TAG, "onAreaEditVideo: area has no linked video, nothing to edit");
+            return;
+        }
         if (!mEditingVideoProps.compareAndSet(false, true))
             return;
 
+        // Declared before the try block so that the catch below can end the flow through it too.
+        final RunnableOnce finish = new RunnableOnce() {
+            @Override
+            protected void runOnce() {
+                try {
+                    if (onDone != null) {
+                        onDone.run();
+                    }
+                } finally {
+                    mEditingVideoProps.set(false);
+                }
+            }
+        };
+
         try {
-            final RunnableOnce finish = new RunnableOnce() {
-                @Override
-                protected void runOnce() {
-                    try {
-                        if (onDone != null) {
-                            onDone.run();
-                        }
-                    } finally {
-                        mEditingVideoProps.set(false);
-                    }
-                }
-            };
-
             // The video URI is resolved, with authorization, against the project's data source
             // pool. On success the listener receives finish; with no listener set, the flow ends
             // at once.
@@ -439,7 +449,14 @@
                         @Override
                         public void onSuccess(Object result) {
                             if (mListenerImage != null) {
-                                mListenerImage.onAreaEditVideo(rImage, video, finish);
+                                try {
+                                    mListenerImage.onAreaEditVideo(rImage, video, finish);
+                                } catch (RuntimeException e) {
+                                    // A listener that throws cannot be trusted to call finish.
+                                    Log.e(TAG, "onAreaEditVideo: listener failed for " + video.getVideoURI(), e);
+                                    finish.run();
+                                    throw e;
+                                }
                             } else {
                                 finish.run();
                             }
@@ -460,6 +477,7 @@
                                         .whenDone(
                                                 Exec.inBackground(),
                                                 objectErrResult -> {
+                                                    try {
                                                         if (objectErrResult.isOk()) {
                                                             IErrorHandler errHandler = objectErrResult
                                                                     .get();
@@ -504,7 +522,13 @@
                                                         } else {
                                                             finish.run();
                                                         }
-                                                        return Result.none();
+                                                    } catch (Throwable t) {
+                                                        // handleError may throw before reporting back,
+                                                        // which would leave the flow running forever.
+                                                        Log.e(TAG, "onAreaEditVideo: error handling failed for " + video.getVideoURI(), t);
+                                                        finish.run();
+                                                    }
+                                                    return Result.none();
                                                 });
                             } else {
                                 finish.run();
@@ -512,7 +536,8 @@
                         }
                     });
         } catch (Throwable e) {
-            mEditingVideoProps.set(false);
+            Log.e(TAG, "onAreaEditVideo: could not start editing video " + video.getVideoURI(), e);
+            finish.run();
         }
     }
 
